The state panel is handed the reading percent and redraws itself whenever that value is set, yet the percent never reaches the screen: only the chapter name and its underline are drawn. Readers cannot see how far along they are. A screen should be able to call setPercentVisible(true) to have the progress shown after the chapter name, to one decimal place, on the same line. A long name must give way to the progress, and 100% must appear only at the very end. Panels that do not ask for it must look as they do now.

The panel keeps a percent field with a getter and a setter, and setPercent calls invalidate after storing the value. That suggests the number is meant to influence what is painted. When I follow the value into onDraw, though, it is not there. The text comes from TextPanelDrawer.ellipsizeText, which receives the paint, the width, the padding and chapterName, and the result goes straight to drawTitleWithUnderline. So every setPercent triggers a redraw that shows the same line as before.

The reading activity uses the panel as the keeper of this value: it sets it, reads it back and passes it on as an intent extra. The number is therefore already where the drawing happens, and the missing part is the presentation. That belongs in this view, because the view owns both the percent and the text paint.

The first question is whether the progress should simply appear everywhere. I decide against that. The settings screen also builds a StatePanelView, with the application name as its title, and probably uses it as a colour preview. A 0.0% there would be noise. Existing screens should not change their look without asking, so I add a switch, setPercentVisible, which starts as false, and an isPercentVisible to go with it.

The second question is where to paint it. Right-aligning the progress with its own drawText call looks attractive, but it needs the baseline that drawTitleWithUnderline picks for the title, and that choice belongs to TextPanelDrawer. If I guess the baseline here, the two pieces of text can drift apart. Calling the drawer a second time with shifted padding would probably paint the underline twice. Building one string, title then gap then progress, and handing it over in the single existing call avoids both. The price is that the progress sits right after the name and not at the edge, which I accept.

Appending the progress before shortening would be simpler still, but it is wrong. Shortening probably cuts at the end of the string, so a long chapter name would lose exactly the part that was just added. The title has to be shortened on its own, in a narrower space, and the progress joined on afterwards. I do that by passing ellipsizeText the width minus a reserved amount, with the same padding object as today. I expect it to treat that width as the space it has before subtracting padding, since that is how onDraw feeds it now, but that is worth confirming in TextPanelDrawer.

How much to reserve matters more than it seems. If I measure the current progress text, the reserve changes when 9.9% becomes 10.0%, and in a proportional font it can change from page to page. A long title would then be cut at slightly different points while the reader turns pages. I reserve the width of the gap plus the text for 1, the widest one in ordinary fonts, so the cut stays put for a given width and text size. The measurement happens on each draw, so a different text size is picked up without further bookkeeping.

On a very narrow view the reserve could eat most of the line. When it exceeds half the view width I drop the progress and draw the title exactly as now, because the name is the panel's first job. This also keeps the width passed to ellipsizeText from going negative. If the shortened title comes back empty, the progress is drawn alone, without a leading gap.

The scale of the value needs to be settled, since nothing around the setter states it. The reading activity passes 1 in one place, which fits a fraction where 1 is the end of the book, so I document it as a fraction from 0 to 1. Before a screen switches the display on, it still has to be checked that every value it sets follows that scale. A caller working in 0 to 100 would see 100.0% almost all the time. Since the display is off by default, no present screen is exposed to that.

Formatting goes through NumberFormat.getPercentInstance with exactly one fraction digit. It multiplies by a hundred itself and follows the device's locale for the decimal separator and the percent sign. I prefer that to gluing a percent sign onto a number by hand, which would give one fixed form in every language.

Plain rounding would be misleading near the end: 0.9996 would round to 100.0% with text still left to read. Asking the formatter to round down is a trap of its own, because the float 0.7 is slightly below 0.7 once widened to double and would come out as 69.9%. So I multiply by 1000 in float arithmetic, where 0.7 lands on 700, cast to int to drop the rest, and give the formatter that number divided by 1000 as a double. The value is already in whole tenths of a percent by then, so the formatter has nothing left to round.

Take a title of "Chapter One" that fits easily, with a percent of 0.453 and an English locale. Today the string drawn is "Chapter One", whatever the percent is. With the display switched on, 0.453 becomes 453 tenths and the line reads "Chapter One", two spaces, then "45.3%". With 0.9996 the tenths are 999 and the progress reads 99.9%, and with 1 it reads 100.0%. With the display off, buildPanelText makes the same ellipsizeText call with the same arguments as the present code, so the line is unchanged.

Odd values should not produce odd text. The formatting clamps to the range 0 to 1, so a slightly negative value or one just past the end shows 0.0% or 100.0%. A NaN, such as a zero-by-zero division might give, passes through the clamp but becomes 0 in the cast to int. The clamp applies only to the text: getPercent still returns exactly what was set, which matters because the activity forwards it. In the same way getChapterName must keep returning the bare name, so the joined string stays local to the drawing and is never stored.

Switching the display on or off only needs invalidate. The progress shares the title's line and paint, so I see no reason for a new layout pass. The header comment says that the view only holds the paints, the padding and the title, which stops being true once it also assembles the line, so I reword it to include the percent and the switch. The comment in onDraw about shortening on every draw moves to the wider statement that the whole text is rebuilt each time.

Tests should pin down a few things. A panel that never calls setPercentVisible should draw the same text before and after setPercent. With the display on, 0.453, 0.7, 0.9996 and 1 should give 45.3%, 70.0%, 99.9% and 100.0% under an English locale. A name far too long for the view should be shortened with the progress still whole behind it, and should be cut at the same point for 0.05 and 0.5. A view narrower than twice the reserve should show the title alone, and getPercent and getChapterName should return the raw values throughout.

@@ -1,8 +1,10 @@
 /*
  * Draws the chapter name on one line, shortened to fit the view width, with an underline in a
- * separate line paint. TextPanelDrawer does the shortening, the drawing and the height measuring;
- * this view only holds the paints, the padding and the current title. Setters that change the
- * paints or the percent call invalidate, while setChapterName only stores the new name.
+ * separate line paint. On request the reading progress follows the name on the same line.
+ * TextPanelDrawer does the shortening, the drawing and the height measuring; this view holds the
+ * paints, the padding, the current title and the percent, and puts the line of text together.
+ * Setters that change the paints or the percent call invalidate, as does switching the progress
+ * on or off, while setChapterName only stores the new name.
  */
 package com.tormelin.bookread.text.textpanel;
 
@@ -19,11 +21,19 @@
 import com.tormelin.setting.ReadSettings;
 import com.tormelin.util.AppUtil;
 
+import java.text.NumberFormat;
+
 //和章节名类似
 public class StatePanelView extends View {
 	private Paint textPaint;
 	private Paint linePaint;
+	/** Reading progress as a fraction: 0 is the start of the book, 1 is the end. */
 	private float percent;
+	/** Off by default, so a panel shows only its title until a screen asks for the progress. */
+	private boolean percentVisible = false;
+	private final NumberFormat percentFormat = createPercentFormat();
+	/** Separates the title from the progress. */
+	private static final String PERCENT_GAP = "  ";
 	private String chapterName;
 
 	/**
@@ -73,10 +83,9 @@
 		int width = getWidth();
 		int height = getHeight();
 
-		// The title is shortened again on every draw, so a width change after a layout pass is
-		// handled without extra calls.
-		String text = TextPanelDrawer.ellipsizeText(textPaint, width, padding,
-				chapterName);
+		// The text is put together again on every draw, so a width change after a layout pass or
+		// a new percent is handled without extra calls.
+		String text = buildPanelText(width);
 		TextPanelDrawer.drawTitleWithUnderline(canvas, textPaint, width,
 				height, padding, text, linePaint);
 	}
@@ -88,6 +97,56 @@
 		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
+	/**
+	 * Returns the line to draw: the shortened title, followed by the reading progress if that is
+	 * switched on and there is room for it.
+	 */
+	private String buildPanelText(int width) {
+		int reserved = percentVisible ? measurePercentWidth() : 0;
+
+		// On a very narrow view the title matters more, so the progress gives way.
+		if (!percentVisible || reserved > width / 2) {
+			return TextPanelDrawer.ellipsizeText(textPaint, width, padding,
+					chapterName);
+		}
+
+		// Only the title is shortened; the progress is added afterwards and stays whole.
+		String title = TextPanelDrawer.ellipsizeText(textPaint, width - reserved,
+				padding, chapterName);
+		String progress = formatPercent(percent);
+		if (TextUtils.isEmpty(title)) {
+			return progress;
+		}
+		return title + PERCENT_GAP + progress;
+	}
+
+	/**
+	 * Measures the gap and the widest progress text, not the current one, so that a long title is
+	 * cut at the same point on every page.
+	 */
+	private int measurePercentWidth() {
+		return (int) Math.ceil(textPaint.measureText(PERCENT_GAP
+				+ formatPercent(1f)));
+	}
+
+	/**
+	 * Formats a fraction as a percentage with one decimal. Further decimals are dropped, not
+	 * rounded, so 100% appears only at the very end.
+	 */
+	private String formatPercent(float value) {
+		float fraction = Math.max(0f, Math.min(1f, value));
+		// Multiplying as float keeps values such as 0.7f from falling just below their tenth.
+		int tenths = (int) (fraction * 1000f);
+		return percentFormat.format(tenths / 1000d);
+	}
+
+	private static NumberFormat createPercentFormat() {
+		NumberFormat format = NumberFormat.getPercentInstance();
+		format.setMinimumFractionDigits(1);
+		format.setMaximumFractionDigits(1);
+		return format;
+	}
+
 	private int measureWidth(int measureSpec) {
 		int result = 0;
         // Respect AT_MOST value if that was what is called for by measureSpec
@@ -113,8 +172,24 @@
 		return percent;
 	}
 
+	/**
+	 * Sets the reading progress as a fraction from 0 to 1. It is drawn only after
+	 * setPercentVisible(true); values outside the range are limited for display only.
+	 */
 	public void setPercent(float percent) {
 		this.percent = percent;
+		invalidate();
+	}
+
+	public boolean isPercentVisible() {
+		return percentVisible;
+	}
+
+	/**
+	 * Switches the reading progress after the title on or off.
+	 */
+	public void setPercentVisible(boolean percentVisible) {
+		this.percentVisible = percentVisible;
 		invalidate();
 	}
 
